Every push notification from a custom message shows the game's app name as its title. The payload can already pick a localized body through loc-key and loc-args, but there is no way for the server to set the title, so event notices, guild messages and reminders all look alike in the status bar. Let a payload optionally pick a localized title from a string resource, with arguments, or give a plain title. Payloads that carry none of this, or that cannot be parsed, must keep today's body and the app-name title.

Today onReceiveCustomMessageEvent decodes the payload as UTF-8 into content, tries to read it as a JSON object, looks up a string resource named by "loc-key", and formats it with the items of "loc-args". The notification title, though, comes from a single line, `mBuilder.setContentTitle(appName)`, where appName is always `context.getString(R.string.app_name)`. Nothing in the payload can reach the title, so the server has only the body to work with.

The payload keys already follow a familiar convention: a localization key plus an argument array. The natural companion is a title key plus its own argument array. I will accept "title-loc-key" with optional "title-loc-args", and as a simpler second choice a literal "title" string for servers that do not want to ship a resource. If none of these yields a non-empty string, the title stays appName as it is now.

Resolving a title key means the same steps as resolving the body key: turn a JSONArray into a String array, call getIdentifier with type "string" and the package name, then call getString with the arguments or log that the key is missing. Rather than copy those lines, I move them into a private static helper that takes the key and the array and returns the formatted text, or null when no resource matches. The body path then reads "loc-key" and "loc-args" with getString and getJSONArray exactly as before and only assigns content when the helper returns non-null. Its log text for a missing key stays the same, "Can not find the value of key:" followed by the key and " in string.xml".

The body's behaviour must not move. Today, if "loc-key" or "loc-args" is missing, or if the payload is not JSON at all, a JSONException is thrown, printed, and content keeps the raw payload text. The new body path still calls getString and getJSONArray inside the same try, so the same exceptions come from the same calls and the same catch handles them. The helper declares JSONException because jsonArray.get(i) can throw it, as it could in the loop it replaces.

The title must be independent of the body keys. A payload might carry a plain text body with no "loc-key" and still want a title. So I move the JSONObject declaration out of the try, initialised to null, and assign it as the first statement in the try. If parsing succeeds and "loc-key" is then missing, jsonObject is still set, and title resolution can still run. If parsing fails, jsonObject stays null and the title stays appName. Title resolution happens after the catch, guarded by `null!=jsonObject`, in a second helper that takes the context, the object and the fallback.

In that second helper I use isNull rather than a bare optString for both keys. With the platform's org.json, optString on an explicit JSON null yields the text "null", which would turn `"title": null` into a notification titled "null". isNull is true both for a missing key and for an explicit null, so either case falls through to the next option. A present but empty string also falls through, because an empty title would look broken in the status bar.

"title-loc-args" is optional, unlike "loc-args" in the body. A title often has no placeholders, and making the server send an empty array for that would be needless friction. When optJSONArray gives null I pass an empty JSONArray. That creates a new risk the body does not face in practice: a title resource with "%1$s" and no arguments makes getString throw MissingFormatArgumentException, a runtime exception that the JSONException catch would not stop. It would escape the push callback and drop the whole notification. So the title path also catches IllegalFormatException, which covers MissingFormatArgumentException and the other format failures, logs the key, and falls back to the plain title or appName. That needs an import of java.util.IllegalFormatException. I leave the body's formatting as it is and do not wrap it, because changing which exceptions the body path lets through is not part of this feature.

I also considered taking the title from the first line of content, or splitting the body on a separator. Both would change how existing payloads render, since a body that happens to contain the separator would suddenly gain a title. Separate optional keys cannot collide with anything a server sends today. Servers that never send the new keys see nothing change. The key names add to the payload format without replacing any part of it.

Two examples. Take the payload {"loc-key":"k","loc-args":[3]}, with a resource k of "%1$s left". Today the body is "3 left" and the title is the app name. With the new lines the body is still "3 left". The object has no "title-loc-key" and no "title", so the title is still the app name. Now add "title-loc-key":"t","title-loc-args":["Bob"], with a resource t of "%1$s says". The body is unchanged, and the title becomes "Bob says" instead of the app name. If t does not exist, the helper logs the missing key and returns null, and the title falls back to "title" if present, otherwise to the app name.

For a raw payload such as the text hello, JSON parsing fails, jsonObject stays null, content stays "hello", and the title stays the app name, as today. For {"title":"Guild war"} with no "loc-key", getString("loc-key") throws, so content keeps the raw JSON text, as it does now. The title becomes "Guild war", because jsonObject was assigned before the throw.

Beyond the two helpers and the changed block, a few lines change. A `title` local starts as appName next to content, setContentTitle uses title instead of appName, and the file's header comment gets a sentence about the title keys, since it currently says nothing of where the title comes from. The ticker and content text still use content, and the channel, intent and curTag handling are untouched. The debug log of content and foreground state keeps its text.

A test with a mocked Context and resources should pin down five things. A payload without title keys keeps the app name. "title-loc-key" with args formats correctly. A missing title resource falls back to "title" and then to the app name. A title resource with a placeholder and no args does not throw and falls back. An explicit JSON null for "title" does not produce the text "null". It should also check that a payload with "title" but no "loc-key" keeps the raw payload as its body.

@@ -1,8 +1,10 @@
 /*
  * Handles push SDK events for the game. A successful bind passes the device id to native code once
  * the native library has loaded. A custom message's payload is decoded as UTF-8 JSON, and its
- * loc-key is resolved to a string resource formatted with loc-args. The result is shown as a
- * status-bar notification only while the game is not in the foreground. Notification ids cycle
+ * loc-key is resolved to a string resource formatted with loc-args. The notification title is
+ * the app name unless the payload carries an optional title-loc-key (with optional
+ * title-loc-args) naming a string resource, or else a plain title string. The result is shown
+ * as a status-bar notification only while the game is not in the foreground. Notification ids cycle
  * from 0 to MAX_TAG - 1, so at most five stay listed and each newer one replaces the oldest.
  */
 package com.zallarix.shenwu3;
@@ -26,6 +28,7 @@
 import com.zallarix.pushservice.sdk.shared.data.PushMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 import org.evtevel.lib.Cocos2dxActivity;
 import org.evtevel.lib.Cocos2dxHelper;
@@ -69,6 +72,8 @@
 		{
 			String appName = context.getString(R.string.app_name);
 			String content = "";
+			String title = appName;
+			JSONObject jsonObject = null;
 			try {
 				// If decoding fails, content stays empty, the JSON step then fails too, and the
 				// text shown is empty.
@@ -80,24 +85,21 @@
 				// For example, {"loc-key":"k","loc-args":[3]} with a string resource k of "%1$s
 				// left" gives "3 left". If the payload is not JSON, lacks a key, or names no
 				// matching resource, content keeps the raw payload text.
-				JSONObject jsonObject = new JSONObject(content);
+				jsonObject = new JSONObject(content);
 				String loc_key = jsonObject.getString("loc-key");
 				JSONArray jsonArray = jsonObject.getJSONArray("loc-args");
-				String[]  loc_args = new String[jsonArray.length()];
-				for(int i=0;i<jsonArray.length();++i){
-					loc_args[i] = jsonArray.get(i).toString();
-				}
-				Resources localResource = context.getResources();
-				int index = localResource.getIdentifier(loc_key,"string",context.getPackageName());
-				if(0!=index){
-					content = context.getString(index,loc_args);
-				}
-				else {
-					Log.d(TAG,"Can not find the value of key:"+loc_key+" in string.xml");
+				String localized = resolveLocString(context,loc_key,jsonArray);
+				if(null!=localized){
+					content = localized;
 				}
 			}
 			catch (JSONException e){
 				e.printStackTrace();
+			}
+			// The title is resolved even when the body keys are missing, as long as the payload
+			// parsed as a JSON object.
+			if(null!=jsonObject){
+				title = resolveTitle(context,jsonObject,appName);
 			}
 			Log.d(TAG, "msg:"+content+"foreground:"+Cocos2dxActivity.sIsForeground);
 			// Messages that arrive while the game is in the foreground are only logged, not shown.
@@ -129,7 +131,7 @@
 				mBuilder.setAutoCancel(true);
 				PendingIntent resultPendingIntent =
 						PendingIntent.getActivity(context, 0,resultIntent, 0);
-				mBuilder.setContentTitle(appName);
+				mBuilder.setContentTitle(title);
 				mBuilder.setContentText(content);
 				mBuilder.setContentIntent(resultPendingIntent);
 				NotificationManager mNotifyMgr =
@@ -154,6 +156,60 @@
 		}
 	}
 
+	/**
+	 * Looks up the string resource named locKey and formats it with the items of args.
+	 * @return the formatted text, or null if no string resource has that name
+	 */
+	private static String resolveLocString(Context context, String locKey, JSONArray args) throws JSONException {
+		String[]  loc_args = new String[args.length()];
+		for(int i=0;i<args.length();++i){
+			loc_args[i] = args.get(i).toString();
+		}
+		Resources localResource = context.getResources();
+		int index = localResource.getIdentifier(locKey,"string",context.getPackageName());
+		if(0!=index){
+			return context.getString(index,loc_args);
+		}
+		Log.d(TAG,"Can not find the value of key:"+locKey+" in string.xml");
+		return null;
+	}
+
+	/**
+	 * Picks the notification title from the payload: the string resource named by title-loc-key,
+	 * formatted with title-loc-args if present, then a plain title string, then fallback.
+	 * Missing, null or empty values fall through to the next choice.
+	 */
+	private static String resolveTitle(Context context, JSONObject payload, String fallback) {
+		if(!payload.isNull("title-loc-key")){
+			String titleKey = payload.optString("title-loc-key","");
+			if(titleKey.length()>0){
+				try {
+					JSONArray titleArgs = payload.optJSONArray("title-loc-args");
+					if(null==titleArgs){
+						titleArgs = new JSONArray();
+					}
+					String localized = resolveLocString(context,titleKey,titleArgs);
+					if(null!=localized && localized.length()>0){
+						return localized;
+					}
+				}
+				catch (JSONException e){
+					e.printStackTrace();
+				}
+				catch (IllegalFormatException e){
+					Log.d(TAG,"Can not format the title of key:"+titleKey+" with the given args");
+				}
+			}
+		}
+		if(!payload.isNull("title")){
+			String plainTitle = payload.optString("title","");
+			if(plainTitle.length()>0){
+				return plainTitle;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public PushEventResult onReceiveCommonMessageEvent(PushMessage message, Context context) {
 		// Common messages get a default result, and clicks are left to the base handler.
